The edge walks come back empty when the requested edge or node type is one like Int or Long, even though matching edges and nodes are present. Such types should match like any other class, in both directions, so graphs with simple number labels can be walked without silently losing results.

The walks filter edges with edgeType.java.isInstance, and the node-typed forms filter the far nodes with nodeType.java.isInstance. For an ordinary class that is the right test. For Int::class, though, java is the primitive class int, and isInstance on a primitive class is false for every object. Edges and nodes held in a generic graph are boxed, so each one fails the filter. Nothing throws; the caller just gets an empty sequence, which looks exactly like a node with no matching edges.

Take a graph with String nodes and an Int edge 7 from "a" to "b". Today traverseOut(Int::class, "a") yields nothing, because int does not accept the boxed 7; with the wrapper class it yields "b". The node side fails on its own as well: with Int nodes and a String edge "e" from 1 to 2, traverseOut(String::class, Int::class, 1) passes the edge filter, then drops 2. It should yield 2. The inward walks have the same two filters and the same fault, so all four tests have to change together.

I use javaObjectType, which gives Integer for Int::class and is the same class as java for anything that is not primitive. Entity classes, interfaces and supertypes such as Number therefore match as they do now. Calling isInstance on the KClass itself would also handle Int, but it has its own rules for function types, and I would rather not bring in a second difference. Asking callers to pass a boxed type is no better, since Int::class is the natural thing to write. The unchecked cast to Sequence<T> stays sound, because the values that pass are boxed instances of T.

A test should pin both examples, their traverseIn mirrors from "b" and from 2, and a Long::class request on a graph whose edges are typed Any and include an Int, which must still skip the Int edge. One case with an ordinary class and a subtype guards the existing matching. Evaluation still happens inside the Sequence block, so when the graph is read does not change.

@@ -22,26 +22,31 @@
     Sequence {
         // adjacentNode gives the far end, or the node itself for a self-loop; outEdges throws for
         // a node not in the graph, but only when the sequence is iterated.
-        outEdges(node).filter { edgeType.java.isInstance(it) }.map { incidentNodes(it).adjacentNode(node) }.iterator()
+        // The filter needs javaObjectType: for Int::class and its like, java is the primitive
+        // class, and no boxed edge is an instance of that.
+        outEdges(node).filter { edgeType.javaObjectType.isInstance(it) }.map { incidentNodes(it).adjacentNode(node) }.iterator()
     }
 
 /** The targets of the out-edges of [node] that are instances of [edgeType] and of [nodeType]. */
 @Suppress("UNCHECKED_CAST")
 fun <N : Any, E : Any, T : Any> Graph<N, E>.traverseOut(edgeType: KClass<out E>, nodeType: KClass<out T>, node: N): Sequence<T> =
-    traverseOut(edgeType, node).filter { nodeType.java.isInstance(it) } as Sequence<T>
+    // Nodes are boxed just as edges are, so this too tests against the wrapper class.
+    traverseOut(edgeType, node).filter { nodeType.javaObjectType.isInstance(it) } as Sequence<T>
 
 /** The sources of the in-edges of [node] that are instances of [edgeType]. */
 fun <N : Any, E : Any> Graph<N, E>.traverseIn(edgeType: KClass<out E>, node: N): Sequence<N> =
     Sequence {
         // In an undirected graph inEdges and outEdges both give every incident edge, so the two
         // walks return the same nodes.
-        inEdges(node).filter { edgeType.java.isInstance(it) }.map { incidentNodes(it).adjacentNode(node) }.iterator()
+        // As in traverseOut, javaObjectType lets a type such as Int::class match boxed edges.
+        inEdges(node).filter { edgeType.javaObjectType.isInstance(it) }.map { incidentNodes(it).adjacentNode(node) }.iterator()
     }
 
 /** The sources of the in-edges of [node] that are instances of [edgeType] and of [nodeType]. */
 @Suppress("UNCHECKED_CAST")
 fun <N : Any, E : Any, T : Any> Graph<N, E>.traverseIn(edgeType: KClass<out E>, nodeType: KClass<out T>, node: N): Sequence<T> =
-    traverseIn(edgeType, node).filter { nodeType.java.isInstance(it) } as Sequence<T>
+    // Nodes are boxed just as edges are, so this too tests against the wrapper class.
+    traverseIn(edgeType, node).filter { nodeType.javaObjectType.isInstance(it) } as Sequence<T>
 
 /** [traverseOut] over edges of type [X]. */
 @JvmName("traverseOutOver")
